The two protocol calls in the cashdesk upgrade repository, querying a payment-method application and signing by token, each repeat the same pipeline by hand. That pipeline checks the credential and the argument for null, maps the failure, makes the authenticated call, lifts the optional body and maps network errors. The copies already differ in indentation and comments, and any fix to how errors or empty bodies are handled has to be made twice and kept in step. I want that flow written once and shared by both calls. The results, error messages and request bodies must stay exactly as they are today.

Today `queryProtocol` and `signProtocol` are two copies of one shape. Each starts a `Result.trying` block that calls `Objects.requireNonNull` on the credential and on its own argument and returns `Nothing.instance`. It maps a thrown exception with `ModelError::fromLocalException`. Then, inside `flatMap`, it builds a `CGSRequest` for a fixed endpoint path and calls `CGS.authCall` with `userCredential.value` and a response class. It finishes with `result.flatMap(resp -> Result.lift(resp.body)).mapLeft(ModelError::fromNetworkError)`.

The only things that differ are the second argument and its name in the message, the path, the posted body and the response type. Everything else is duplicated, including the subtle part: an absent body stays a successful none and only the network side is converted. The second copy even carries a comment that just points back to the first. That is the awkwardness. The duplicated part is the one most likely to be revised, and nothing keeps the two copies the same.

I will pull the pipeline into one private generic method, `protocolCall`. It takes the credential, the argument to check, the argument's name for the message, the endpoint path, the body to post and the response class. It is generic in the body type `B` and the response type `T`, so each public method keeps its exact return type, `Option<ProtocolResponse>` or `Option<ProtocolSignResponse>`, without casts. The checked argument is typed `Object` because it is only handed to `requireNonNull`. The body stays typed as `B`, so `CGSRequest.with` probably gets the same static type it sees today for the request object and for the map. That still has to be checked against how `with` is declared.

I considered the other split the code suggests. The helper could take only the network part and leave each method its own `Result.trying` block. That would keep half the duplication, including the `mapLeft(ModelError::fromLocalException)` and the `flatMap` wiring, which must stay in the same order to keep the network call from running after a failed check. I also thought about passing the body as a lazily built value so the sign map is only built after the checks. That adds a functional parameter for no gain. `Collections.singletonMap` accepts a null value, and when the token is null the map is built but never sent, because `flatMap` skips the call.

The messages must stay byte-for-byte the same. They come from `argumentName + " should not be null"`. With the names `"request"` and `"token"`, they give `"request should not be null"` and `"token should not be null"`, exactly as before. The credential message stays a literal. The checks also keep their order, credential first, so a call with both null still reports the credential. The string concatenation now happens when the lambda runs rather than being a literal. That makes no observable difference.

Take `signProtocol(null, "abc")`. Today the first `requireNonNull` throws with `"userCredential should not be null"`, the left side becomes a local ModelError, and no network call happens. After the change the helper runs the same checks in the same order and gives the same left value. For `queryProtocol(credential, null)`, both versions fail on the second check with `"request should not be null"` and never touch `CGS`. For a successful sign call whose reply has no body, both versions return a right holding none.

The two public methods shrink to a single `return protocolCall(...)`. `queryProtocol` passes the request both as the checked argument and as the body. `signProtocol` passes the token as the checked argument and the single-entry map as the body, and the endpoint strings `"cashdesk/protocol/payMethodApply"` and `"cashdesk/protocol/sign"` are passed through unchanged. The comments about the whole request being posted and about the single-field token body stay with their methods. The comments about `Result.trying` and about lifting the Option move into the helper, where they remain true. The file's header comment, which says each method null-checks its arguments inside `Result.trying`, stays accurate, since each method still gets that behaviour through the helper. No imports change.

Nothing outside the class notices. `ApplicationService` creates the repository with the no-argument constructor and goes through the interface, and both public signatures are unchanged. The helper is private, so it adds no surface other code could come to depend on.

A test should pin down both branches for each public method. A null credential and a null argument must give a local ModelError carrying the exact messages above, and must make no network call. A successful reply with and without a body must give a right with some value and a right with none. If the network layer can be stubbed, a network failure should come back through `ModelError::fromNetworkError`, and the sign request body should hold exactly one `token` entry.

@@ -30,48 +30,41 @@
 
     @Override
     public Result<ModelError, Option<ProtocolResponse>> queryProtocol(UserCredential userCredential, ProtocolUpgradeRequest protocolUpgradeRequest) {
-        // The null checks run inside Result.trying so a thrown NullPointerException ends up on the
-        // left side as ModelError.fromLocalException, and flatMap then skips the network call.
+        // The whole request object is both the checked argument and the body posted to
+        // payMethodApply, and the reply is decoded as ProtocolResponse.
+        return protocolCall(userCredential, protocolUpgradeRequest, "request",
+                "cashdesk/protocol/payMethodApply", protocolUpgradeRequest, ProtocolResponse.class);
+    }
+
+    @Override
+    public Result<ModelError, Option<ProtocolSignResponse>> signProtocol(UserCredential userCredential, String token) {
+        // The token is sent as a single-entry map, so the request body has exactly one field,
+        // named token. The map is never sent when the token check fails.
+        return protocolCall(userCredential, token, "token",
+                "cashdesk/protocol/sign", Collections.singletonMap("token", token), ProtocolSignResponse.class);
+    }
+
+    // Shared pipeline of both endpoints. The null checks run inside Result.trying so a thrown
+    // NullPointerException ends up on the left side as ModelError.fromLocalException, and flatMap
+    // then skips the network call. The body is posted to path, authenticated with the credential's
+    // value, and the reply is decoded as responseType.
+    private <B, T> Result<ModelError, Option<T>> protocolCall(UserCredential userCredential, Object argument, String argumentName,
+                                                              String path, B body, Class<T> responseType) {
         return Result.trying(() -> {
                     Objects.requireNonNull(userCredential, "userCredential should not be null");
-                    Objects.requireNonNull(protocolUpgradeRequest, "request should not be null");
+                    Objects.requireNonNull(argument, argumentName + " should not be null");
                     return Nothing.instance;
                 })
                 .mapLeft(ModelError::fromLocalException)
                 .flatMap(current -> {
-                    // The whole request object is posted as the body to payMethodApply,
-                    // authenticated with the credential's value, and the reply is decoded as
-                    // ProtocolResponse.
-                    final Result<CGSNetworkError, CGSResponse<ProtocolResponse>> result = CGS.authCall(
-                            CGSRequest.with(CGSEndpoint.with("cashdesk/protocol/payMethodApply"), protocolUpgradeRequest),
+                    final Result<CGSNetworkError, CGSResponse<T>> result = CGS.authCall(
+                            CGSRequest.with(CGSEndpoint.with(path), body),
                             userCredential.value,
-                            ProtocolResponse.class
+                            responseType
                     );
                     // Lifting the Option body keeps an empty body as a successful none rather than
                     // an error; only the network failure side is converted to ModelError.
                     return result.flatMap(resp -> Result.lift(resp.body)).mapLeft(ModelError::fromNetworkError);
                 });
     }
-
-    @Override
-    public Result<ModelError, Option<ProtocolSignResponse>> signProtocol(UserCredential userCredential, String token) {
-        return Result.trying(() -> {
-            Objects.requireNonNull(userCredential, "userCredential should not be null");
-            Objects.requireNonNull(token, "token should not be null");
-            return Nothing.instance;
-        })
-        .mapLeft(ModelError::fromLocalException)
-        .flatMap(current -> {
-            // The token is sent as a single-entry map, so the request body has exactly one field,
-            // named token.
-            final Result<CGSNetworkError, CGSResponse<ProtocolSignResponse>> result = CGS.authCall(
-                    CGSRequest.with(CGSEndpoint.with("cashdesk/protocol/sign"), Collections.singletonMap("token", token)),
-                    userCredential.value,
-                    ProtocolSignResponse.class
-            );
-            // As in queryProtocol, a missing body stays a successful none and only network errors
-            // are mapped.
-            return result.flatMap(resp -> Result.lift(resp.body)).mapLeft(ModelError::fromNetworkError);
-        });
-    }
 }
